While the shippable listing widget waits for its data, the scaffold's content is completely empty. On a slow connection, users cannot tell whether the screen is loading or there is nothing to show.

Until the data arrives, show a loading state that resembles the coming grid of ads and that accessibility services recognise as ongoing progress. The real listing should replace it as soon as data is available, and should appear straight away if the data is already there. The scroll position that callers pass in must not be disturbed by the loading state. Nothing changes once data is present.

The scaffold's content reads `model.shippableDataState.observeAsState().value` and wraps everything in `?.let`. When that value is null, the lambda does not run and the content slot emits nothing at all. The user gets an empty area for as long as the view model takes to publish. Nothing distinguishes that state from a screen that has failed or has no ads, and a screen reader has nothing to announce either.

The fix belongs in this composable, because this is where the null is seen. `WidgetListingShippable` takes the data as a parameter and is only called once the data exists, so it has no moment at which it could draw a loading state. Making its parameter nullable would push the problem into a composable whose job is to render a loaded listing. I therefore branch on the value here: null shows a placeholder, and non-null calls `WidgetListingShippable` with the same arguments as today.

I considered a centred spinner. It would need a progress component that I would have to pick from the design system, and it says little about what is coming. It also makes the layout jump from one small element to a full grid. A skeleton grid can be built from the Compose foundation library that this code already imports, and its shape hints at the result. I do not try to match the real cards precisely, since their dimensions are decided elsewhere. A square image block with two text lines under it is probably close enough for a listing of ads.

The point that needs most care is the grid state. The caller can pass a `LazyGridState` to control or keep the scroll position, and `WidgetListingShippable` receives it as `lazyGridState`. Handing the same state to the placeholder looks convenient but would be wrong. The placeholder has only 12 items, so a restored position at item 30 would be clamped to the placeholder's range before the real content ever used it. The placeholder therefore relies on the default state that `LazyVerticalGrid` remembers for itself, and the caller's state waits for the listing.

There are two inputs worth following through. First, suppose the LiveData holds no data when the screen enters composition. With the present lines, `value` is null, `?.let` is skipped and the content is blank. With the new lines, the null branch draws the placeholder grid. When the LiveData then emits, the content recomposes, the placeholder leaves composition and the listing is composed with the emitted data.

Second, suppose the view model already holds data, for example when the user comes back to the screen. The overload of `observeAsState` without arguments starts from the LiveData's current value, so `value` is non-null in the first composition. Today the listing is drawn at once, and under the new lines the else branch does exactly the same, without a flash of the placeholder. The existing comment says that `observeAsState` has no initial value here, which is misleading in this case. I replace it with one that describes both situations.

For the layout I use `GridCells.Adaptive` with a minimum cell width of 140 dp, because a fixed column count would stretch the cards on wide screens. On a 360 dp wide window, the 16 dp content padding on each side leaves 328 dp. With 8 dp between columns, that gives two columns of 160 dp. Each card is then a 160 dp square, two 16 dp bars and two 8 dp gaps, which is 208 dp high. Twelve cards make six rows, more than a usual phone in portrait can display. I do not use `screenWidth` for this, since its type is a bare `Int` and its unit is not stated where it is passed along.

The placeholder must not behave like content. I set `userScrollEnabled = false`, so users cannot drag through empty cards. The grid also carries `progressSemantics()`, which marks it as indeterminate progress for accessibility services. The blocks themselves have no text or click handling, so there is nothing else to announce, and I need no new translated string.

For the colour I choose a translucent grey rather than a fixed light grey. It blends with whatever background the scaffold draws, so it should stay readable on both light and dark surfaces. I leave out a shimmer or pulse animation. It would bring in continuous redraws and another set of imports, while the static blocks already solve the problem of the blank area.

One limit remains. Null is the only signal available at this point, so the placeholder stays for as long as the value is null. If the view model leaves the LiveData empty after a failed load, the user would see a loading state that never ends, where today they see a blank area. Whether that can happen has to be checked in the view model. If it can, the right answer is an explicit error state published from there, not a timeout guessed in the UI.

The comments have to follow the behaviour. The description at the top says that the content appears once data is published, which stops being the whole story, and the KDoc of `WidgetListingShippableRoot` talks about the caller's state without saying when it is used. Both now mention the placeholder. The signature is unchanged, so callers have nothing to adapt, and the new composables are private.

A Compose UI test should begin with an empty LiveData and assert that a node with indeterminate progress exists. It should then publish data and assert that this node is gone and the listing is present. A second test should start with data already set and check that the progress node never appears. A third should pass a `LazyGridState` positioned beyond item 12, let the placeholder show first, and verify that the position is unchanged just before data is published. That last test guards against someone later sharing the state between the two grids.

@@ -1,6 +1,7 @@
 /*
- * Renders the shippable-listing widget screen: a full-size box holding a scaffold whose content
- * appears once the view model publishes shippable data. User actions go to three owners: the
+ * Renders the shippable-listing widget screen: a full-size box holding a scaffold that shows a
+ * placeholder grid until the view model publishes shippable data, then the listing itself.
+ * User actions go to three owners: the
  * listing view model handles save-search, the widget view model handles add and bookmark, and the
  * navigator listener handles new searches and quick replies. One remembered snackbar state and one
  * bottom-sheet visibility holder are shared between the scaffold content and the sibling event
@@ -8,17 +9,29 @@
  */
 package fr.ixvator.features.searchresultmainlisting.noresults.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.components.scaffold.Scaffold
@@ -35,7 +48,8 @@
 
 /**
  * The widget view model defaults to a Hilt-provided instance and the grid state to a remembered
- * one, so callers may pass their own state to control or keep the scroll position.
+ * one, so callers may pass their own state to control or keep the scroll position. That state is
+ * used by the listing only, never by the placeholder shown while the data is missing.
  */
 @Composable
 fun WidgetListingShippableRoot(
@@ -66,12 +80,15 @@
                 )
             },
             content = {
-                model.shippableDataState.observeAsState().value?.let {
-                    // observeAsState has no initial value here, so nothing is drawn until the
-                    // LiveData emits non-null data.
+                // Null until the LiveData holds data. Data it already holds is read in the first
+                // composition, so the placeholder is skipped in that case.
+                val shippableData = model.shippableDataState.observeAsState().value
+                if (shippableData == null) {
+                    ShippablePlaceholderGrid(modifier = Modifier.fillMaxSize())
+                } else {
                     WidgetListingShippable(
                         screenWidth = screenWidth,
-                        shippableData = it,
+                        shippableData = shippableData,
                         listingFactoryGenerator = listingFactoryGenerator,
                         lazyGridState = state,
                         onNoResultSaveSearchClicked = listingViewModel::onNoResultSaveSearchClicked,
@@ -111,3 +128,47 @@
         )
     }
 }
+
+private const val SHIPPABLE_PLACEHOLDER_COUNT = 12
+
+// Translucent, so that it blends with both light and dark backgrounds.
+private val ShippablePlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the listing while its data is missing. It keeps its own grid state, because sharing
+ * the caller's would clamp a restored scroll position to the few placeholder items.
+ */
+@Composable
+private fun ShippablePlaceholderGrid(modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 140.dp),
+        modifier = modifier.progressSemantics(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(SHIPPABLE_PLACEHOLDER_COUNT) {
+            ShippablePlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun ShippablePlaceholderCard() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShippablePlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        ShippablePlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+        ShippablePlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+@Composable
+private fun ShippablePlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ShippablePlaceholderColor,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
